The preference centre example can only show one outcome. It always taps Allow All, so nobody can use it to see what is saved when a visitor rejects everything, or switches on a single purpose and confirms. Those are the cases an integrator most needs to look at.

Let whoever runs the example name the button to tap with -Dexample.button, and list purposes to switch first with -Dexample.switch, separated by commas. A name the sheet does not have, or a purpose that is always active, should fail with a clear message. Without either property the run and its output stay as they are.

The example has its one scenario baked in. After printing the purposes and the buttons, it prints the fixed text "Tap Allow All", looks up R.id.btn_allow_all and calls performClick on it. Nothing before that point touches a purpose toggle. So although the loop over the rows goes to the trouble of reading isChecked and the thumb tint, it only ever shows the state the sheet opens with, and the saved consent printed later is always the result of accepting everything.

That is the least informative case for someone integrating the sheet. The questions they have are about a refusal, or about a mixed choice where Performance is allowed and Targeting is not. Both of those purposes are stored with alwaysActive false, so the data already supports such a run. The only thing missing is a way to ask for it without changing the source.

The first question is how the choice gets from the command line to the test. The obvious route is the args parameter of main, which is unused today, with main keeping the values in a field of the object. That would not work. The test runs under the Robolectric runner, which loads the test class and the classes around it in its own class loader, so the test sees a second copy of the enclosing object whose fields main never set. The field would silently hold its initial value and the example would tap Allow All whatever was asked.

System properties do not have that problem, because java.lang.System is shared between the loaders. They also fit the way the example is started: the documented command already passes -Dexample.main, and Maven sets such command line definitions as system properties in the JVM where exec:java runs. I therefore read example.button and example.switch inside the test and leave main alone. A comment on the two constants records why they are properties, since the next person will probably be tempted by args too.

For the button I match on the visible text and not on a resource id. The text is what the example prints in its two button lines, so a user can copy a name from one run into the next. It also means I need no ids beyond the ones already used here: the children of primary_button_layout and secondary_button_layout are already cast to Button one by one. I move that listing into a small helper, so the printing and the lookup work from the same set.

When example.button is unset I keep the lookup through R.id.btn_allow_all and print "Tap Allow All" exactly as now. I could treat the default as just another name and search for "Allow All", but then the plain run would depend on the text match, which it does not today. Keeping the id for the default means the plain run clicks the same view as before.

For the purposes I look up the row by the text in purpose_name and call performClick on its purpose_toggle. Setting isChecked would be shorter, but it is not what a visitor does: performClick on a SwitchCompat flips the state and also runs any click listener, so it works whichever kind of listener the sheet has attached. After each click I idle the main looper, for the same reason the present code idles after the button, and I look the rows up again for each name in case the adapter has rebound them.

The row loop has to run twice now, once when the sheet opens and once after the switching, so it becomes a helper that both places call. Its body stays the same in substance: an always-active row prints its label, any other prints on or off with the masked thumb tint, and the !! on thumbTintList still throws if there is no tint. The second listing appears only when example.switch names something, so the plain output gains no lines.

Take "-Dexample.button=Confirm My Choices" with -Dexample.switch=Performance. Under the present lines both properties are ignored: the rows are printed once, the next step prints "Tap Allow All", and btn_allow_all is clicked. Under the new lines the Performance toggle is clicked, the example prints "Purposes after switching Performance:" followed by the rows again, in which Performance has probably gone from off to on, and then it prints "Tap Confirm My Choices" and clicks the button with that text.

Take -Dexample.button=Reject, a plausible slip for Reject All. Today it makes no difference. With the new lines no button has exactly that text, so the lookup throws an IllegalStateException whose message starts with No button "Reject" and goes on to list the texts the sheet does have. The test fails, and main already prints the trace of every failure. Falling back to Allow All would be much worse, because the printed consent would then look like the result of a refusal.

The same goes for purposes. An unknown name fails and lists the names the sheet shows. A purpose whose purpose_always_active label is visible fails with its own message: its toggle is probably hidden, and clicking a hidden view from code could produce a state no visitor can reach. These checks run before the button is tapped, so a mistyped purpose never leads to a saved consent being printed.

Some smaller inputs need a decision. The switch list is split on commas, each part is trimmed and blank parts are dropped, so "Performance, Targeting" works and an empty value switches nothing. A purpose given twice is clicked twice and ends where it began, which follows from the word switch. A purpose whose name contains a comma cannot be named this way, and I accept that in an example. Naming purposes while leaving the button unset still taps Allow All, which probably overrides the switching, so the usage text pairs example.switch with Confirm My Choices.

PreferenceCenterFragmentTest builds on PC_DATA, store and open. None of them changes in signature or behaviour, and the properties are read only inside the test of the example itself, so a stray definition on the command line cannot alter what those tests see. The new helpers are private, which the nested test class can still use, so the object offers callers nothing new to depend on. The two descriptive comments that say the example taps Allow All need a qualification, since that becomes the default and not the only behaviour.

A test should pin down three things. With neither property set, the output has a single listing of purposes and the line "Tap Allow All". With Performance switched and Confirm My Choices tapped, the saved consent should differ between Performance and Targeting; the exact stored form still has to be checked against the SDK. And an unknown button, an unknown purpose and an always-active purpose should each fail with the message meant for them. Any test that sets the properties has to clear them afterwards, because they outlive the sandbox and would leak into later runs in the same JVM.

@@ -3,7 +3,8 @@
  * the PC data and the purpose groups into the CMP preference file. open shows a
  * PreferenceCenterFragment in a new activity and idles the main looper so that its view exists.
  * The test prints the sheet's visible texts, each purpose row's state and tint, and each button's
- * colours. It then clicks the allow-all button and reads the saved consent straight from the
+ * colours. It then switches the purposes named in the example.switch property, clicks the button
+ * named in example.button, or allow-all without it, and reads the saved consent straight from the
  * preference files. Finally it reopens the sheet to show the recorded consent time. main runs the
  * test through JUnitCore and exits the process with the result.
  */
@@ -34,8 +35,12 @@
 /**
  * Example of the consent preference centre, run under Robolectric: stores PC data and purpose
  * groups where the sheet reads them, opens the sheet from an activity, prints what it shows, taps
- * Allow All and prints the saved consent and the action the listener got.
+ * Allow All by default and prints the saved consent and the action the listener got.
  * mvn -B -q test-compile exec:java -Dexample.main=example.PreferenceCenterExample
+ *
+ * To see another choice, add example.button with the text of the button to tap, such as Reject All,
+ * and example.switch with the comma-separated names of purposes to switch before the tap:
+ * "-Dexample.button=Confirm My Choices" "-Dexample.switch=Performance,Targeting"
  */
 object PreferenceCenterExample {
     /**
@@ -75,6 +80,13 @@
       {"id": "C0002", "name": "Performance", "alwaysActive": false},
       {"id": "C0003", "name": "Targeting", "alwaysActive": false}]"""
 
+    // The choices are system properties because Robolectric loads the test, and this object with it,
+    // in a class loader of its own: a field set by main would not reach the test.
+    /** The system property with the text of the button to tap; Allow All is tapped without it. */
+    private const val BUTTON_PROPERTY = "example.button"
+    /** The system property with the comma-separated names of the purposes to switch before the tap. */
+    private const val SWITCH_PROPERTY = "example.switch"
+
     /** Stores the PC data and groups in the preferences the sheet reads. */
     fun store(context: Context, pcData: String = PC_DATA, groups: String = GROUPS) {
         // The file name is SecurePreferences.PREFIX plus "CMP_Prefs", the file the SDK reads when
@@ -98,6 +110,58 @@
         sheet.show(activity.supportFragmentManager, "preference_center")
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
+    }
+
+    /**
+     * The purpose rows of the sheet. childCount counts only the rows the RecyclerView has laid out
+     * as child views, not every item in its adapter.
+     */
+    private fun purposeRows(root: View): List<View> {
+        val rows = root.findViewById<RecyclerView>(R.id.purpose_tabs)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun purposeName(row: View) = row.findViewById<TextView>(R.id.purpose_name).text.toString()
+
+    private fun isAlwaysActive(row: View) =
+        row.findViewById<TextView>(R.id.purpose_always_active).visibility == View.VISIBLE
+
+    /** Prints each purpose row's name and state. */
+    private fun printPurposes(root: View) {
+        for (row in purposeRows(root)) {
+            // An always-active row prints its label. Any other row prints the toggle state and the
+            // thumb tint for the toggle's current drawable state, with alpha masked off, so
+            // 0xFF1B7F3B prints as "#1B7F3B". The !! throws if the toggle has no thumb tint.
+            val state = if (isAlwaysActive(row)) row.findViewById<TextView>(R.id.purpose_always_active).text
+                else row.findViewById<SwitchCompat>(R.id.purpose_toggle).let {
+                    (if (it.isChecked) "on" else "off") + " (#%06X)".format(it.thumbTintList!!.getColorForState(it.drawableState, 0) and 0xFFFFFF)
+                }
+            println("  - ${purposeName(row)}: $state")
+        }
+    }
+
+    /** Clicks the toggle of the named purpose; fails if the sheet has none that can be switched. */
+    private fun switchPurpose(root: View, name: String) {
+        val rows = purposeRows(root)
+        val row = rows.find { purposeName(it) == name }
+            ?: error("No purpose \"$name\"; the sheet shows: ${rows.joinToString { purposeName(it) }}")
+        check(!isAlwaysActive(row)) { "Purpose \"$name\" is always active and cannot be switched" }
+        // performClick flips the toggle and runs its listeners, as a visitor's tap does.
+        row.findViewById<SwitchCompat>(R.id.purpose_toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The buttons in one of the sheet's two button layouts. */
+    private fun buttons(root: View, layoutId: Int): List<Button> {
+        val layout = root.findViewById<LinearLayout>(layoutId)
+        return (0 until layout.childCount).map { layout.getChildAt(it) as Button }
+    }
+
+    /** The button showing exactly this text; fails if the sheet has none. */
+    private fun buttonNamed(root: View, name: String): Button {
+        val all = buttons(root, R.id.primary_button_layout) + buttons(root, R.id.secondary_button_layout)
+        return all.find { it.text.toString() == name }
+            ?: error("No button \"$name\"; the sheet has: ${all.joinToString { it.text }}")
     }
 
     @JvmStatic
@@ -123,36 +187,29 @@
             println("Policy link: ${text(R.id.policy_link)}")
             println("${text(R.id.ds_id_title)}: ${text(R.id.ds_id_text)}; ${text(R.id.time_stamp_title)}: ${text(R.id.time_stamp_text)}")
             println("Purposes: ${text(R.id.purpose_title)}")
-            // childCount counts only the rows the RecyclerView has laid out as child views, not
-            // every item in its adapter.
-            val rows = root.findViewById<RecyclerView>(R.id.purpose_tabs)
-            for (i in 0 until rows.childCount) {
-                val row = rows.getChildAt(i)
-                val label = row.findViewById<TextView>(R.id.purpose_always_active)
-                // An always-active row prints its label. Any other row prints the toggle state and
-                // the thumb tint for the toggle's current drawable state, with alpha masked off,
-                // so 0xFF1B7F3B prints as "#1B7F3B". The !! throws if the toggle has no thumb
-                // tint.
-                val state = if (label.visibility == View.VISIBLE) label.text
-                    else row.findViewById<SwitchCompat>(R.id.purpose_toggle).let {
-                        (if (it.isChecked) "on" else "off") + " (#%06X)".format(it.thumbTintList!!.getColorForState(it.drawableState, 0) and 0xFFFFFF)
-                    }
-                println("  - ${row.findViewById<TextView>(R.id.purpose_name).text}: $state")
-            }
+            printPurposes(root)
             // Every child must be a Button with a GradientDrawable background holding a colour, or
             // the casts and !! throw. UIHelper.setButtonBackground sets such a background.
             for ((name, id) in listOf("Primary" to R.id.primary_button_layout, "Secondary" to R.id.secondary_button_layout)) {
-                val layout = root.findViewById<LinearLayout>(id)
-                val buttons = (0 until layout.childCount).map { layout.getChildAt(it) as Button }
-                println("$name buttons: " + buttons.joinToString {
+                println("$name buttons: " + buttons(root, id).joinToString {
                     "${it.text} (#%06X on #%06X)".format(it.currentTextColor and 0xFFFFFF,
                         (it.background as GradientDrawable).color!!.defaultColor and 0xFFFFFF)
                 })
             }
-            println("Tap Allow All")
+            // Without the property the list is empty and the toggles stay as the sheet opened them.
+            val switched = System.getProperty(SWITCH_PROPERTY).orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (switched.isNotEmpty()) {
+                switched.forEach { switchPurpose(root, it) }
+                println("Purposes after switching ${switched.joinToString()}:")
+                printPurposes(root)
+            }
+            val chosen: String? = System.getProperty(BUTTON_PROPERTY)
+            val button = if (chosen == null) root.findViewById<Button>(R.id.btn_allow_all) else buttonNamed(root, chosen)
+            println("Tap ${chosen ?: "Allow All"}")
             // Idling after the click runs any work the click handler posted to the main looper
             // before the preferences are read.
-            root.findViewById<Button>(R.id.btn_allow_all).performClick()
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The test reads the preference files by their full names, as the SDK does while
             // multi-profile mode is off; with it on, the SDK writes to a per-profile file instead.
